Requests on the server device screen can overlap, and the progress indicators and port statuses go wrong when they do. Reboot, factory reset and rename share one progress flag, so the first to finish clears it while another is still running. The flag should go true once when the first starts and false once when the last ends, even if one ends with an exception. When port status fetches overlap, only the newest should deliver a list or an error and clear its indicator; older responses should be ignored. Requests that do not overlap should behave as today.

The view model has two progress flags, and both are plain booleans that a coroutine sets to true before it awaits the repository and sets to false when it is done. That works as long as only one coroutine uses a flag at a time. Nothing in these methods ensures that, because every public method launches its own coroutine and returns at once.

The clearer case is `_progressDialogIsShow`. `rebootServer`, `serverResetFac` and `updateServerName` all assign true to it at the start and false at the end, and its comment already admits that whichever finishes first sets it back to false. The cause is that a boolean cannot record how many operations are running. The last lines of each method therefore speak for all three operations, although they only know about their own.

As an example, a rename starts, a reboot starts while the rename is awaited, and the rename answers first. Today observers of `progressDialogIsShow` receive true, true, false when the rename ends, and false again when the reboot ends. Between those two false values the reboot is still running with no indication. What I want is a single true at the start of the rename and a single false at the end of the reboot.

The port status fetch has the same weakness and a worse consequence. After `getServerDevNetworkStatus` returns, the code goes straight to `httpResultBean.isSuc` and handles the response, whether or not a later fetch has started. Responses can arrive in a different order from the requests. An old response can therefore be handled last and replace what a newer one has delivered, and the first fetch to finish also lowers `_progressIsShow` for the others.

Suppose fetch one is slow and eventually fails, while fetch two starts later and succeeds quickly. Today fetch two finishes and lowers the indicator, and then fetch one reaches `handleResponseFail` with `_requestPortStatusErr`, so the user probably sees an error after a good result. With request numbers, fetch one holds 1 while `latestPortStatusRequestNo` is 2, so it returns before it looks at `isSuc`. Observers then get only the outcome of fetch two and one false.

The two flags need different rules. Reboot, factory reset and rename are separate commands, and each outcome matters to the user, so none of them may be dropped and the flag has to wait for all of them. That calls for a count. Two port status fetches ask for the same kind of information, so only the newest answer is worth showing. That calls for a sequence number and an early return.

For the fetch I consider keeping the `Job` and cancelling it when a new fetch starts. That depends on how the repository treats cancellation. If it catches exceptions broadly and turns them into a failed result, a cancelled fetch could still carry on and publish an error. I would have to check that first, whereas comparing `requestNo` with `latestPortStatusRequestNo` after the await is correct either way. The price is that a superseded request still runs to its end on the network, which is what happens today.

For the three operations I could give each its own flag, but the activity would then have to combine three flags, and `progressDialogIsShow` would lose its present meaning. Ignoring a second operation while one is running would also keep the boolean valid, but it would silently discard something the user asked for. Keeping a count behind the existing LiveData leaves the public surface alone. The activity keeps calling the four methods with the same arguments.

I put the counting into one private suspend function, `withProgressDialog`, and run each operation's whole body inside it. The body has to include the handling of the result as well as the repository call. Today the result or error is assigned before the flag goes false, and an observer may rely on that order. If only the request were wrapped, the flag would drop first. The callbacks and the LiveData they write to stay as they are.

`withProgressDialog` assigns the LiveData only on transitions: true when `runningOperationCount` is 0 before an operation starts, and false when it is back at 0 after one ends. Assigning on every start and end would be simpler, but LiveData notifies observers on each assignment, even when the value does not change. An observer that opens a dialog on every true could then open a second one when one of two operations ends. For an operation that runs alone the sequence is still true and then false.

The decrement belongs in a `finally` block. With a boolean, an exception that skips the last line leaves the flag true until the next operation ends. With a count, a missed decrement would be permanent, because the count could never return to 0 and the dialog would stay up for the life of the view model. The `finally` block does not swallow the exception, so it still propagates out of the coroutine as it does now. It also runs when the scope is cancelled, and assigning false to the LiveData at that point should be harmless.

Neither counter needs a lock. `viewModelScope` dispatches on the main thread, and the existing code already relies on that by using `value` instead of `postValue`. The increments and comparisons therefore never run in parallel, and coroutines interleave only at suspension points. The fetch takes its number right before the await and compares it right after, so there is no gap in which the answer could become stale unnoticed.

The early return deliberately leaves `_progressIsShow` alone. When a fetch finds itself superseded, the newer one has either not finished, in which case the indicator must stay, or has already cleared it. One consequence is that if the older fetch succeeds first and the newer one then fails, the user gets the error and not the older list. I accept that, because the newest request is the one the user is waiting for. The comments on both flags, the comment above the final assignment and the file header need to describe the new rules.

Tests should use a controllable repository, which probably needs some way to replace the one the view model creates for itself, and should record every value the observers receive. With two overlapping operations the dialog flag should yield one true and one false, with the false after the second result. A thrown exception should still bring it to false. With two fetches answered in reverse order, only the second outcome should appear, and with the first answered early, the indicator should stay true until the second is done. Single requests should give the same sequences as today.

@@ -5,8 +5,9 @@
  * the repository, and routes the response either to a result LiveData or to a RequestErr LiveData
  * before lowering the flag. The port status fetch parses its JSON itself with Gson. The three
  * operations hand parsing to MethodUtil.parseJsonToNormalMessage2 with success, server-error and
- * parse-failure callbacks. The methods need no particular call order; they share only the progress
- * flags.
+ * parse-failure callbacks. The methods need no particular call order and may overlap: the flag
+ * shared by the three operations stays raised until the last of them ends, and of several port
+ * status fetches only the newest one publishes its outcome and lowers its flag.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -40,17 +41,22 @@
 
     /**
      * Drives the indicator for the port status fetch only; the other three operations use
-     * _progressDialogIsShow.
+     * _progressDialogIsShow. Only the newest fetch sets it back to false.
      */
     private val _progressIsShow = MutableLiveData(false)
     val progressIsShow: LiveData<Boolean> get() = _progressIsShow
 
-    /**
-     * Shared by reboot, factory reset and rename, so whichever of them finishes first sets it back
-     * to false.
+    // Number of the newest port status fetch; a fetch with a lower number is superseded.
+    private var latestPortStatusRequestNo = 0
+
+    /**
+     * Shared by reboot, factory reset and rename. Stays true until none of them is running.
      */
     private val _progressDialogIsShow = MutableLiveData(false)
     val progressDialogIsShow: LiveData<Boolean> get() = _progressDialogIsShow
+
+    // How many of the three operations are running; changed only in withProgressDialog.
+    private var runningOperationCount = 0
 
     private val _portStatusList = MutableLiveData<List<ServerPortStatus>>()
     val portStatusList: LiveData<List<ServerPortStatus>> get() = _portStatusList
@@ -92,7 +98,13 @@
             // Set on the main thread before the request so the indicator shows while the
             // repository call is awaited.
             _progressIsShow.value = true
+            val requestNo = ++latestPortStatusRequestNo
             val httpResultBean = projectManagerRepository.getServerDevNetworkStatus((devId))
+            // A newer fetch has started in the meantime; it publishes the outcome and clears the
+            // indicator.
+            if (requestNo != latestPortStatusRequestNo){
+                return@launch
+            }
             if (httpResultBean.isSuc){
                 val responseResultStr = httpResultBean.responseResultStr
                 val normalJsonObjResult: JsonParseResult<Any> = JsonParseResult()
@@ -148,8 +160,8 @@
                 // Reached when the request itself did not succeed, before any JSON is read.
                 MethodUtil.handleResponseFail(httpResultBean,_requestPortStatusErr)
             }
-            // Runs after every branch above, including the caught parse error, so the indicator is
-            // cleared on both outcomes.
+            // Runs after every branch above, including the caught parse error. A superseded fetch
+            // has already returned, so only the newest one clears the indicator.
             _progressIsShow.value = false
         }
 
@@ -157,52 +169,51 @@
 
     fun rebootServer(devSnId: String){
         viewModelScope.launch {
-            _progressDialogIsShow.value = true
-            val result = projectManagerRepository.rebootLocalServer(devSnId)
-            if (result.isSuc){
-                // Success only sets _rebootSuc; failures go to _rebootErr as either a server
-                // message or a JSON parse detail.
-                MethodUtil.parseJsonToNormalMessage2(result.responseResultStr,
-                    suc = {
-                        _rebootSuc.value = 0
-                    },
-                    normalErr = {message ->
-                        _rebootErr.value = RequestErr(normalErrMessage = message)
-                    },
-                    jsonParseErr = { exMessage ->
-                        _rebootErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = exMessage)
-                    }
-                )
-            }else{
-                MethodUtil.handleResponseFail(result,_rebootErr)
-            }
-            _progressDialogIsShow.value = false
-
+            withProgressDialog {
+                val result = projectManagerRepository.rebootLocalServer(devSnId)
+                if (result.isSuc){
+                    // Success only sets _rebootSuc; failures go to _rebootErr as either a server
+                    // message or a JSON parse detail.
+                    MethodUtil.parseJsonToNormalMessage2(result.responseResultStr,
+                        suc = {
+                            _rebootSuc.value = 0
+                        },
+                        normalErr = {message ->
+                            _rebootErr.value = RequestErr(normalErrMessage = message)
+                        },
+                        jsonParseErr = { exMessage ->
+                            _rebootErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = exMessage)
+                        }
+                    )
+                }else{
+                    MethodUtil.handleResponseFail(result,_rebootErr)
+                }
+            }
         }
     }
 
     fun serverResetFac(devSnId: String){
         viewModelScope.launch {
-            _progressDialogIsShow.value = true
-            val result = projectManagerRepository.localServerResetFactory(devSnId)
-            if (result.isSuc){
-                // Same callback pattern as rebootServer, writing to the factory-reset LiveData
-                // pair.
-                MethodUtil.parseJsonToNormalMessage2(result.responseResultStr,
-                    suc = {
-                        _resetFacSuc.value = 0
-                    },
-                    normalErr = {message ->
-                        _resetFacErr.value = RequestErr(normalErrMessage = message)
-                    },
-                    jsonParseErr = { exMessage ->
-                        _resetFacErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = exMessage)
-                    }
-                )
-            }else{
-                MethodUtil.handleResponseFail(result,_resetFacErr)
-            }
-            _progressDialogIsShow.value = false
+            withProgressDialog {
+                val result = projectManagerRepository.localServerResetFactory(devSnId)
+                if (result.isSuc){
+                    // Same callback pattern as rebootServer, writing to the factory-reset LiveData
+                    // pair.
+                    MethodUtil.parseJsonToNormalMessage2(result.responseResultStr,
+                        suc = {
+                            _resetFacSuc.value = 0
+                        },
+                        normalErr = {message ->
+                            _resetFacErr.value = RequestErr(normalErrMessage = message)
+                        },
+                        jsonParseErr = { exMessage ->
+                            _resetFacErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = exMessage)
+                        }
+                    )
+                }else{
+                    MethodUtil.handleResponseFail(result,_resetFacErr)
+                }
+            }
         }
     }
 
@@ -212,25 +223,43 @@
      */
     fun updateServerName(serverId: Int, name: String){
         viewModelScope.launch {
+            withProgressDialog {
+                val result = projectManagerRepository.updateDevInfo(serverId, name)
+                if (result.isSuc){
+                    MethodUtil.parseJsonToNormalMessage2(result.responseResultStr,
+                        suc = {
+                            _newServerName.value = name
+                        },
+                        normalErr = {message ->
+                            _updateServerNameErr.value = RequestErr(normalErrMessage = message)
+                        },
+                        jsonParseErr = { exMessage ->
+                            _updateServerNameErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = exMessage)
+                        }
+                    )
+                }else{
+                    MethodUtil.handleResponseFail(result,_updateServerNameErr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigns _progressDialogIsShow only when the first operation starts and when the last one
+     * ends, so observers are not notified again while operations overlap.
+     */
+    private suspend fun withProgressDialog(operation: suspend () -> Unit){
+        if (runningOperationCount == 0){
             _progressDialogIsShow.value = true
-            val result = projectManagerRepository.updateDevInfo(serverId, name)
-            if (result.isSuc){
-                MethodUtil.parseJsonToNormalMessage2(result.responseResultStr,
-                    suc = {
-                        _newServerName.value = name
-                    },
-                    normalErr = {message ->
-                        _updateServerNameErr.value = RequestErr(normalErrMessage = message)
-                    },
-                    jsonParseErr = { exMessage ->
-                        _updateServerNameErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = exMessage)
-                    }
-                )
-            }else{
-                MethodUtil.handleResponseFail(result,_updateServerNameErr)
-            }
-            // Cleared after both the success and the failure paths.
-            _progressDialogIsShow.value = false
+        }
+        runningOperationCount++
+        try {
+            operation()
+        }finally {
+            runningOperationCount--
+            if (runningOperationCount == 0){
+                _progressDialogIsShow.value = false
+            }
         }
     }
 }
